The order screens' icon set has a right-pointing chevron but no left-pointing one, so a back or "previous" affordance has nothing matching to use. Provide a left chevron that is the exact mirror of the existing right arrow and behaves the same way under right-to-left layouts.

Today the static block builds `keyboardArrowRight` from path nodes. It uses a builder named "AutoMirrored.Outlined.KeyboardArrowRight" with the auto-mirror flag set to true, and it fills the chevron from seven nodes plus a close. The order components use that field as a trailing chevron. No left-facing counterpart exists in this holder. `arrowForward` is built by name only and also points forward. Any screen that wants a back chevron in the same style would have to rebuild the path itself.

I considered reusing the right arrow's cache-or-build pattern, but that pattern depends on a static cache field on another class. No such field exists for a left arrow, and this change should not touch other classes. So the left arrow is built directly in the static block every time the class initializes, with no cache. I also considered flipping the right arrow at draw time. That would change what every caller of `keyboardArrowRight` gets, and the auto-mirror flag already means "flip in RTL", so a separate vector is cleaner. I build it with its own local names (`leftBuilder`, `leftNodes`) so it cannot clash with the variables scoped inside the if-blocks.

The path is the right arrow mirrored about x=12, so each absolute x becomes 24−x and each relative dx changes sign. The right arrow starts at (8.59,16.59), goes to (13.17,12) and (8.59,7.41), then reaches (10,6), and its tip is at (16,12). The left arrow starts at (15.41,16.59), goes to (10.83,12) and (15.41,7.41), then to (14,6). From there −6,+6 reaches the tip at (8,12), +6,+6 reaches (14,18), and +1.41,−1.41 returns to (15.41,16.59) before the close. I keep the same viewport, the black fill and the auto-mirror flag true, so under RTL the left arrow flips just as the right one does.

The new vector is built right after `keyboardArrowRight` is assigned. Building it has no outside side effects, so the order of the factory calls that follow is unchanged. The header comment says exactly three icons are built here, each behind a cache. That is no longer true, so it needs rewording. A test should check that the new vector's first path is the mirror of the right arrow's, node for node, and that it is a different instance from `keyboardArrowRight`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of vector icons as static final fields, all filled once when the class
- * initializes. Most fields come from factory methods on other icon classes. Three icons are built
- * here from path commands: the right arrow, the verified badge and the error outline. Each is
+ * initializes. Most fields come from factory methods on other icon classes. Four icons are built
+ * here from path commands. The right arrow, the verified badge and the error outline are each
  * built only when a static cache field on another class is still null, and the result is written
- * back to that cache so later readers reuse the same object. Initialization follows source order:
+ * back to that cache so later readers reuse the same object. The left arrow has no cache and is
+ * built every time the class initializes. Initialization follows source order:
  * defaultIcon first, then the static block from top to bottom.
  */
 package app.order;
@@ -41,6 +42,9 @@
      * definite-assignment rules reject any path that leaves one unset.
      */
     public static final ImageVector keyboardArrowRight;
+
+    // Mirror image of keyboardArrowRight, for back or "previous" affordances.
+    public static final ImageVector keyboardArrowLeft;
 
     public static final ImageVector menuIcon;
 
@@ -109,6 +113,21 @@
             ArrowIconCache.cachedKeyboardArrowRight = arrowRight;
         }
         keyboardArrowRight = arrowRight;
+        // The right arrow mirrored about x=12 (x becomes 24-x, relative dx changes sign). It has no
+        // shared cache, so it is built here every time. Tip at (8,12), pointing left.
+        ImageVectorBuilder leftBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        ArrayList leftNodes = new ArrayList<>(32);
+        leftNodes.add(new PathMoveTo(15.41F, 16.59F));
+        leftNodes.add(new PathLineTo(10.83F, 12.0F));
+        leftNodes.add(new PathLineTo(15.41F, 7.41F));
+        leftNodes.add(new PathLineTo(14.0F, 6.0F));
+        leftNodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
+        leftNodes.add(new PathRelativeLineTo(6.0F, 6.0F));
+        leftNodes.add(new PathRelativeLineTo(1.41F, -1.41F));
+        leftNodes.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(leftBuilder, leftNodes, new SolidColor(Colors.BLACK));
+        keyboardArrowLeft = leftBuilder.build();
         menuIcon = SymbolIcons.menuIcon();
         searchIcon = ArrowIconCache.searchIcon();
         closeIcon = AlertIcons.closeIcon();
